When the same item's phone number is edited again before the earlier request has answered, both requests stay live and the listener gets two replies for the same position. They arrive in whatever order the network returns them. An older failure can therefore land after a newer success and leave the screen showing the wrong outcome for that item. A newer edit for a listener and position should replace any edit still pending for that pair, so that only the latest request's reply is delivered. Edits for other positions or other listeners must keep working as they do today.

Today executeTask builds the request, subscribes with a fresh anonymous Observer and forgets about it. onSubscribe is empty, so the Disposable is thrown away. Both onNext and onError pass the captured pos back through getEditResponse. The class comment already says several requests may be in flight at once, and pos is how the listener tells them apart. That works while every pending request has its own position. It breaks down when two pending requests share one. One caller always passes 0, and the other passes the list position of the item being edited, so a second tap on the same row or a resubmit on the same screen gives exactly that situation.

Take a concrete case. The listener edits position 3, then edits position 3 again before the first reply comes back. Under the present lines there are two getEditResponse calls with pos 3. If the second request succeeds and the first then fails, the listener is called with the successful Response first and with null second. It ends up showing a failure for an edit that actually went through. With the new behaviour the first request is cancelled when the second one subscribes. The listener sees exactly one call for position 3, carrying the second request's Response. Edits for positions 3 and 5 issued together still produce two calls, one per position, exactly as now.

The natural place to hook this in is onSubscribe, because that is where the code is handed the Disposable for the request. With subscribeOn followed by observeOn, onSubscribe runs on the thread that calls subscribe, before the request is started on the new thread. Here that is the thread calling executeTask, which for both activities is probably the main thread. At that moment I record the Disposable under the listener and pos. If another Disposable was already recorded there, I dispose it. Disposing the downstream observeOn observer drops anything it still has queued for the main thread. It probably also cancels the underlying call through the Retrofit adapter. In onNext and onError I forget the entry before calling the listener, so a finished request does not keep a slot.

The bookkeeping cannot live in an instance field. Both activities create a new instance for each call, so a per-instance map would never see two requests for the same position. So the map is static, and it is keyed first by listener and then by pos. Keying only by pos would let one screen's edit cancel another screen's edit that happens to use the same index. I use a WeakHashMap for the outer level so the map itself does not keep a finished activity alive. Activities probably do not override equals, so the lookup is by identity. The inner level is a plain HashMap of Integer to Disposable. A pending Disposable still holds its observer and therefore the listener. That is no worse than today, since the subscription already keeps the listener reachable until the reply arrives.

I considered letting the older reply through and leaving it to the listener to ignore stale ones. But the listener only receives a Response or null plus pos, and nothing in that tells it which request a reply belongs to. The listener interface lives elsewhere and the callers depend on its shape. Another option was to reject the newer request while one is pending. That would throw away the user's latest number in favour of the older one, which is the wrong way round. Cancelling the older request matches what the user last asked for.

Release has to be careful about identity. When a newer request has replaced an older one, the older observer might still be called in a narrow window. It must not remove the newer entry. So release removes the entry only when the recorded Disposable is the very one passed in, and it drops the listener's inner map once it is empty. Track skips disposing when the previous entry is the same Disposable, which cannot normally happen but costs nothing to guard. Calling release before getEditResponse also means a listener that sends a new edit from inside its callback is tracked cleanly, and the new entry is not removed behind its back.

Access is wrapped in synchronized on the map. All callbacks here probably run on the main thread, but a caller on another thread would otherwise corrupt the HashMap silently. Disposing happens outside the lock so that no foreign code runs while it is held. The request body, URL, header, logging and the values handed to the listener are all unchanged. The only difference a caller can notice is that a superseded request never produces a callback. Cancelling a request that has already reached the server does not undo it on the server. This change only governs which reply the listener hears about. I say so in the class comment and in the method comment, since both currently promise that every request is answered with its pos.

The new code needs java.util.HashMap, Map and WeakHashMap. There are two small static helpers, one to track a request and one to release it, placed after executeTask. The anonymous observer gains a field to remember its own Disposable so that release can compare identities.

A test should pin down these cases. Two calls with the same listener and pos, where the first reply is held back, give one listener call carrying the second response. Two calls with different positions give two calls. The same pos used by two different listeners gives one call to each. A failed request, after its null callback, leaves no entry behind, so a following edit on that position is not disposed by a stale entry.

@@ -4,7 +4,9 @@
  * a caller-chosen int position. It wraps the JSON as an application/json body, POSTs it to
  * Constants.Edit_Phone with the stored access token, and returns the position unchanged alongside
  * the result. The position lets the listener match each reply to the item that triggered it,
- * because several requests may be in flight at once.
+ * because several requests may be in flight at once. If a new edit is sent for a listener and
+ * position that still has one pending, the older request is cancelled and its reply never reaches
+ * the listener, so only the latest edit for that position is reported.
  */
 package com.ralmeto.medc.Service;
 
@@ -27,6 +29,10 @@
 
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FetchEditPhoneNumber {
     /**
      * The same listener type used by FetchStartStatus; this class calls only its getEditResponse
@@ -35,13 +41,21 @@
     private iGetStartStatus iGetStartStatus;
     private String TAG = FetchEditPhoneNumber.class.getSimpleName();
 
+    /**
+     * Requests still waiting for a reply, per listener and position. A newer edit for the same
+     * listener and position cancels the older one, so a stale reply can never arrive after a
+     * fresh one and overwrite it.
+     */
+    private static final Map<iGetStartStatus, Map<Integer, Disposable>> IN_FLIGHT = new WeakHashMap<>();
+
     public FetchEditPhoneNumber(iGetStartStatus iGetStartStatus) {
         this.iGetStartStatus = iGetStartStatus;
     }
 
     /**
      * json is sent exactly as given, with no validation here; pos is not used in the request and
-     * is only returned to the listener.
+     * is only returned to the listener. A later call with the same listener and pos cancels this
+     * request if it is still pending, and then this request produces no callback.
      */
     public void executeTask(Context context, String json, int pos) {
         ServiceGenerator.setBaseUrl(PreferenceUtils.getPreferenceStringValue(context, "PREF_BASE_URL"));
@@ -55,15 +69,21 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<ResponseBody>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Runs on the subscribing thread before the request starts; any older
+                        // request still pending for this listener and pos is cancelled here.
+                        disposable = d;
+                        track(iGetStartStatus, pos, d);
                     }
 
                     @Override
                     public void onNext(Response<ResponseBody> response) {
                         Log.d(TAG, "onNext" + response.code());
                         Log.d(TAG, "onNext" + response.raw().request().url());
+                        release(iGetStartStatus, pos, disposable);
                         // The captured pos travels with the response, so the listener knows which
                         // item the reply belongs to.
                         iGetStartStatus.getEditResponse(response, pos);
@@ -73,6 +93,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onNext" + e.getMessage());
+                        release(iGetStartStatus, pos, disposable);
                         // On failure the listener still receives the same pos, with a null
                         // response in place of the Response.
                         iGetStartStatus.getEditResponse(null, pos);
@@ -84,4 +105,39 @@
                     }
                 });
     }
+
+    /**
+     * Records d as the pending request for listener and pos, cancelling any request it replaces.
+     */
+    private static void track(iGetStartStatus listener, int pos, Disposable d) {
+        Disposable previous;
+        synchronized (IN_FLIGHT) {
+            Map<Integer, Disposable> byPos = IN_FLIGHT.get(listener);
+            if (byPos == null) {
+                byPos = new HashMap<>();
+                IN_FLIGHT.put(listener, byPos);
+            }
+            previous = byPos.put(pos, d);
+        }
+        if (previous != null && previous != d) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Forgets d once its reply is being delivered, unless a newer request has already taken its
+     * place.
+     */
+    private static void release(iGetStartStatus listener, int pos, Disposable d) {
+        synchronized (IN_FLIGHT) {
+            Map<Integer, Disposable> byPos = IN_FLIGHT.get(listener);
+            if (byPos == null || byPos.get(pos) != d) {
+                return;
+            }
+            byPos.remove(pos);
+            if (byPos.isEmpty()) {
+                IN_FLIGHT.remove(listener);
+            }
+        }
+    }
 }
